On the rewards screen, the selected country is lost whenever the list of countries is delivered again. The pager goes back to the first country, even when the country the user was viewing is still in the new list. Each delivery also leaves the previous link between tabs and pager active, so these links pile up for as long as the view lives. A reload should keep the user on the same country, even if its position has changed, and fall back to the first one only if it is gone. Only one tab link should be active at a time.

The countries collector handles each `CountriesResult.Success` as if it were the first. It assigns a new `RewardsPagerAdapter` to `rewardsPager`, then creates a `TabLayoutMediator` and calls `attach()` on it. Nothing keeps a reference to that mediator and nothing records which country was selected. This works for a single Success, but the collector runs for as long as the view is alive, and `viewModel.loadCountries()` is called on every view setup. A view model that still holds an earlier result therefore probably delivers that one first and a fresh one shortly afterwards.

Two faults follow from this. First, `ViewPager2` resets its current item to 0 when its adapter is replaced, so the user's choice disappears. Second, an attached mediator registers a tab listener, a page callback and an adapter observer, and these stay registered until `detach()` is called. After three Success states, three mediators react to each tab selection on the same `tabLayout`, and two of them still observe adapters that are no longer in use.

I want the selection to follow the country and not the page number. Saving only `currentItem` would be shorter, but it would show the wrong country as soon as the new list has a different order. So I keep the last displayed `CountriesResult.Success` in a field and use the pager's `currentItem` to look up the `countryId` in that old list. That lookup has to happen before the adapter is replaced, because afterwards `currentItem` no longer describes the user's choice. The new page is then the index of that id among the new ids.

Take the countries A, B and C with the user on B, which is page 1. If the same three arrive again, the present code shows A on page 0, while the new code finds B at index 1 and stays there. If the new order is C, A, B, the present code shows C, and the new code moves to page 2, which is B. If the new list is A and C only, the lookup gives -1 and no page is set. The pager then rests on A, which is also today's result.

I considered skipping the rebuild when the ids have not changed. That would keep the page in the simplest case, but a changed `countryName` would never reach its tab, and a reordered or extended list would still lose the selection. Rebuilding every time and restoring the page covers all of these cases with one path. I restore the page before `attach()`, because the mediator selects the tab for the pager's current item while attaching, so the tab and the page agree from the start. The move is made without smooth scrolling, since the user has not asked to go anywhere.

The old mediator is detached before the new adapter is set, which leaves at most one active at any time. Both new fields refer to what one particular view displays, while the fragment can outlive its view. I therefore detach the mediator and clear both fields in `onDestroyView`. Otherwise the fragment would hold on to a dead `tabLayout`, and a recreated view would compare its fresh pager with a list it never displayed.

The first Success after view creation needs care, because `ViewPager2` restores its own saved page when it receives an adapter. With the stored result cleared, the looked-up id is null, the index is -1, and the code does not touch the page, so that restoration is left alone. An empty old list behaves the same way, because `getOrNull` returns null for it. The tab labels still come from `countries[position]`, and the ids reach the adapter in the same order as before.

A test should emit two Success states with the second page selected in between, and check the displayed country for an unchanged list, a reordered list and a list without that country. It should also check that the selected tab matches the page in each case. One more case should recreate the view and confirm that the first Success leaves the restored page in place.

@@ -2,8 +2,9 @@
  * Shows rewards as one tab per country and reacts to events from the view model. observeViewModel
  * launches two collectors on the view lifecycle scope. One handles events: it either sends the
  * user to sign in, retrying when login succeeds and returning home when it fails, or it opens the
- * rewards activity. The other builds the pager and tabs from the countries state. It then asks the
- * view model to load countries. The info button only forwards the click to the view model.
+ * rewards activity. The other builds the pager and tabs from the countries state and keeps the
+ * selected country when a new list arrives. It then asks the view model to load countries. The info
+ * button only forwards the click to the view model.
  */
 package com.solbenex.cofe.ui.rewards
 
@@ -36,6 +37,9 @@
      * Navigator that carries out the auth request built when the AuthRequired event arrives.
      */
     private val rewardsManager: Navigator by inject()
+    // What the current view displays. Both are cleared in onDestroyView.
+    private var tabMediator: TabLayoutMediator? = null
+    private var shownResult: CountriesResult.Success? = null
 
     override fun setupViews() {
         binding.infoButton.setOnClickListener(::onClaimClicked)
@@ -75,18 +79,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.countries.collect { uiState ->
                 when (uiState) {
-                    is CountriesResult.Success -> {
-                        val countries = uiState.countries
-                        // Every Success state replaces the adapter and attaches a new mediator.
-                        // Tab position i takes its label from countries[i], in the same order as
-                        // the ids given to the adapter. With two countries, page 0 and tab 0 both
-                        // belong to the first.
-                        binding.rewardsPager.adapter =
-                            RewardsPagerAdapter(requireActivity(), countries.map { it.info.countryId })
-                        TabLayoutMediator(binding.tabLayout, binding.rewardsPager) { tab, position ->
-                            tab.text = countries[position].infoValue.countryName.getCountryDisplayName()
-                        }.attach()
-                    }
+                    is CountriesResult.Success -> showCountries(uiState)
                     else -> Timber.d("Ignored state: $uiState")
                 }
             }
@@ -96,6 +89,38 @@
         viewModel.loadCountries()
     }
 
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        shownResult = null
+        super.onDestroyView()
+    }
+
+    private fun showCountries(result: CountriesResult.Success) {
+        val countries = result.countries
+        val countryIds = countries.map { it.info.countryId }
+        // Read before the adapter is replaced, because that moves the pager back to page 0.
+        val selectedId = shownResult?.countries
+            ?.getOrNull(binding.rewardsPager.currentItem)?.info?.countryId
+
+        tabMediator?.detach()
+        binding.rewardsPager.adapter = RewardsPagerAdapter(requireActivity(), countryIds)
+        shownResult = result
+
+        // Not found on the first result for this view, or when the country is gone. The pager then
+        // keeps the page it chose itself.
+        val selectedPage = countryIds.indexOf(selectedId)
+        if (selectedPage >= 0) {
+            binding.rewardsPager.setCurrentItem(selectedPage, false)
+        }
+
+        // Tab position i takes its label from countries[i], in the same order as the ids given to
+        // the adapter. Attaching selects the tab of the pager's current page.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.rewardsPager) { tab, position ->
+            tab.text = countries[position].infoValue.countryName.getCountryDisplayName()
+        }.also { it.attach() }
+    }
+
     private fun onClaimClicked(v: View) {
         viewModel.onInfoClicked()
     }
